The bill list always shows every bill of every account. An address with several accounts becomes one long scroll, and the user cannot put aside an account that needs no attention. Tapping an account header should hide that account's bills, and a second tap should bring them back. While the bills are hidden, the header should show their number in brackets after the account number. The remove button must still report the account's first bill, hidden or not. An account that was hidden should stay hidden when the list is filled again.

Today the adapter keeps one flat `adapterDataList` of type `MutableList<Any>`. The address is a `String` at index 0, every later `String` is an account header, and the `BillDetailData` entries after a header are that account's bills. `setItems` fills the list with everything it receives, so each bill always takes up a row. Nothing in the list can say that an account is present while its bills are out of sight.

The obvious first idea is to take the bill entries out of the list when a header is tapped. That alone is not enough, because an account header is only a `String`. Once its bills leave the list, nothing in the adapter remembers which bills belonged to it, so a second tap would have nothing to put back.

The remove button has the same weakness in a sharper form. It finds the bill to report by reading `adapterDataList[layoutPosition + 1]` and casting the entry to `BillDetailData`. This works only because the header is always followed directly by its first bill. Folding breaks that assumption, so the button has to get its bill from somewhere else.

A concrete input shows it. Take account 100 with bills a and b, and account 200 with bill c. The present `setItems` gives six entries: the address, the header for 100, a, b, the header for 200, and c. The remove button of account 100 sits at position 1 and reads entry 2, which is bill a. If a and b were simply dropped, entry 2 would be the header `String` for 200, and the cast would throw a `ClassCastException`. If account 200 were folded instead, its header would be the last entry, and reading the next position would run past the end of the list.

So the header entry has to own its bills. I replace the header `String` with a small private class, `AccountRow`, which holds the title, the folded flag and the account's bills. The flat list then means "rows on screen", while the `AccountRow` keeps the full set. The remove button reports `item.bills.first()`, which is the same bill as before for an unfolded account and also correct for a folded one. `bills` is never empty, because `setItems` creates an `AccountRow` only when it has a bill to put into it.

I considered keeping the bill rows in the list and hiding their views during binding instead. The adapter would then still count rows that show nothing, and a hidden view in a RecyclerView row usually keeps its space unless its height is changed as well. Removing the entries is simpler and keeps the item count honest. I also considered wrapping every entry in its own row type, but the address and the bills work as they are, and only the account entry lacks information.

With the header entry being a class of its own, `getItemViewType` no longer needs the position. A `String` is now always the address, an `AccountRow` is an account header, and a `BillDetailData` is a detail row. The existing error branch for any other type stays.

The two kinds of header still share the `ItemBillHeaderBinding` layout, but they no longer share a holder. `HeaderViewHolder` keeps its name and only styles the address line, so it can drop its `viewType` parameter and the `when` around the styling. `AccountViewHolder` takes over the account styling and the remove button, and adds the tap on `rootLayout`. The remove button has its own click listener, so pressing it does not also fold the account. Both the new class and `AccountRow` are private, because no code outside the adapter has a reason to touch them.

The folding itself goes into `toggleAccount`. For the six entries above, tapping the header for 100 finds it at position 1, clears the two entries from position 2 on, and calls `notifyItemRangeRemoved(2, 2)`. Four entries remain: the address, the header for 100, the header for 200, and c. The header text gains " (2)". A second tap inserts a and b again at position 2 and reports them with `notifyItemRangeInserted(2, 2)`, which restores the first list. In both directions `notifyItemChanged` refreshes the header itself, because its text changes. I prefer these calls to `notifyDataSetChanged` because the rows of other accounts do not need to be bound again.

I look the header up with `indexOf` rather than use the holder's position. `AccountRow` does not override `equals`, so the lookup is by identity and cannot confuse two headers. It also covers a tap that arrives after `setItems` has replaced the rows but before the view is bound again. In that case the old `AccountRow` is not in the list, `indexOf` returns -1, and the tap does nothing.

`BillDetailFragment` calls `setItems` with the selected address and the bills, and it probably does so again after a bill is removed or reloaded. If the folded state were lost there, accounts would spring open while the user works. `setItems` therefore collects the titles of the folded accounts before it clears the list, and gives the flag to each new `AccountRow` with the same title. An account that is missing from the new bills is simply forgotten. A fresh adapter starts with everything unfolded, so the first display is the same as today.

The grouping rule stays as it is. Bills are still sorted, and a new header still begins whenever the account differs from that of the previous bill. Only the bookkeeping changes: the loop compares the title of the last `AccountRow` instead of the first element of a temporary list. For accounts A, A, B with nothing folded, the result is the address, header A, two bills, header B and one bill, exactly as now. An empty list of bills still leaves only the address.

Folding must not change what is going to be paid. `toggleAccount` does not call `mListener` and does not write to any `BillDetailData`, and the same objects go back into the list when the account is unfolded. An amount stored in a bill therefore survives. One thing still has to be checked on a device: if the user folds an account while one of its amount fields has focus, the keyboard may stay open or the focus may move to another field.

A test should pin down the item count and the view types before folding, after folding, and after unfolding. It should press the remove button on a folded account, including the last account in the list, and expect that account's first bill. It should call `setItems` again with one account folded and expect that account to stay folded while the others stay open. It should also confirm that folding sends nothing to the listener, and that an empty list of bills gives a single address row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill as a RecyclerView list: an address header, then for each account a header row
  * followed by that account's bill rows, where the user can type an amount to pay and tick or
- * untick the bill. setItems flattens the address and sorted bills into one list of Strings and
- * BillDetailData, and getItemViewType reads each entry's class and position to pick a row type.
+ * untick the bill. A tap on an account header folds or unfolds its bill rows. setItems flattens
+ * the address, the accounts and their sorted bills into one list, and getItemViewType reads each
+ * entry's class to pick a row type.
  * Detail rows write typed amounts and checkbox state straight into the bound BillDetailData and
  * report each change through OnBillDetailAdapterListenerNew. The amount field's TextWatcher is
  * kept in the EditText's tag so a recycled row can drop the previous item's watcher before it is
@@ -32,42 +33,53 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Index 0 holds the address String, and every other String is an account header placed
-     * directly before that account's BillDetailData rows; setItems rebuilds the list in this
-     * shape.
+     * Holds only the rows on screen: the address String at index 0, then each AccountRow, followed
+     * directly by its BillDetailData rows unless the account is folded. setItems rebuilds the list
+     * in this shape and toggleAccount keeps it.
      */
     private val adapterDataList: MutableList<Any> = mutableListOf()
 
+    /**
+     * An account header that owns its bills, so they are still known while they are folded away.
+     * setItems creates a row only together with its first bill, so bills is never empty.
+     */
+    private class AccountRow(val title: String, var isFolded: Boolean) {
+        val bills: MutableList<BillDetailData> = mutableListOf()
+    }
+
     inner class HeaderViewHolder(
-        private val binding: ItemBillHeaderBinding,
-        private val viewType: Int
+        private val binding: ItemBillHeaderBinding
     ) : BaseViewHolder<String>(binding.root) {
         override fun bind(item: String) {
             binding.text = item
 
-            // viewType is fixed when onCreateViewHolder makes the holder, so one holder always
-            // keeps the same header styling.
-            when (viewType) {
-                TYPE_ADDRESS -> {
-                    TextViewCompat.setTextAppearance(binding.textView, R.style.TxtGrey14)
-                    binding.rootLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.base_color_white
-                        )
-                    )
-                }
-                TYPE_ACCOUNT -> {
-                    TextViewCompat.setTextAppearance(binding.textView, R.style.TxtBlackMedium)
-                    binding.removeBtn.setVisible()
-                    binding.removeBtn.setOnClickListener {
-                        // The row after an account header is that account's first bill, so
-                        // layoutPosition + 1 finds it; the position is read when the button is
-                        // clicked, not when the row is bound.
-                        val billDetail = adapterDataList[layoutPosition + 1] as BillDetailData
-                        mListener.onLongClickBill(billDetail)
-                    }
-                }
+            TextViewCompat.setTextAppearance(binding.textView, R.style.TxtGrey14)
+            binding.rootLayout.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.base_color_white
+                )
+            )
+        }
+    }
+
+    private inner class AccountViewHolder(
+        private val binding: ItemBillHeaderBinding
+    ) : BaseViewHolder<AccountRow>(binding.root) {
+        override fun bind(item: AccountRow) {
+            // A folded header tells how many bills it hides.
+            binding.text =
+                if (item.isFolded) "${item.title} (${item.bills.size})" else item.title
+
+            TextViewCompat.setTextAppearance(binding.textView, R.style.TxtBlackMedium)
+            binding.rootLayout.setOnClickListener {
+                toggleAccount(item)
+            }
+            binding.removeBtn.setVisible()
+            binding.removeBtn.setOnClickListener {
+                // The bill comes from the account itself, because a folded account has no bill
+                // rows after its header.
+                mListener.onLongClickBill(item.bills.first())
             }
         }
     }
@@ -342,12 +354,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            // Address and account headers share one layout and differ only by the viewType given
-            // to the holder.
+            // Address and account headers share one layout, but only account headers react to
+            // clicks, so each has its own holder.
             TYPE_ADDRESS, TYPE_ACCOUNT -> {
                 val binding =
                     ItemBillHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding, viewType)
+                if (viewType == TYPE_ADDRESS) HeaderViewHolder(binding) else AccountViewHolder(binding)
             }
             TYPE_DETAIL -> {
                 val binding =
@@ -368,6 +380,7 @@
         val item = adapterDataList[position]
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as String)
+            is AccountViewHolder -> holder.bind(item as AccountRow)
             is DetailViewHolder -> holder.bind(item as BillDetailData)
         }
     }
@@ -377,12 +390,13 @@
     }
 
     /**
-     * Only a String at position 0 counts as the address; any later String is an account header.
+     * The entry's class alone decides the row type; the address is the only String in the list.
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = adapterDataList[position]
         return when(currentItem) {
-            is String -> if (position == 0) TYPE_ADDRESS else TYPE_ACCOUNT
+            is String -> TYPE_ADDRESS
+            is AccountRow -> TYPE_ACCOUNT
             is BillDetailData -> TYPE_DETAIL
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
@@ -394,39 +408,62 @@
      * together.
      */
     fun setItems(address: String, billDetailData: List<BillDetailData>) {
+        // Read before the old rows are cleared, so an account that the user folded stays folded
+        // when the list is filled again.
+        val foldedTitles = adapterDataList.filterIsInstance<AccountRow>()
+            .filter { it.isFolded }
+            .map { it.title }
+
         adapterDataList.clear()
         adapterDataList.add(address)
 
-        var flatList = mutableListOf<Any>()
+        val accountRows = mutableListOf<AccountRow>()
         billDetailData.sorted().forEach {
-           if (flatList.isNotEmpty()) {
-               // The group's first element is its header, so comparing it to this bill's header
-               // tells whether the bill belongs to the current account.
-               if (flatList[0] ==  "\u041b/c ${it.accountNum}") {
-                   flatList.add(it)
-               } else {
-                   // A new account begins: the finished group is flushed and a new group is
-                   // started with its header.
-                   adapterDataList.addAll(flatList)
-                   flatList.clear()
-                   flatList.add("\u041b/c ${it.accountNum}")
-                   flatList.add(it)
-               }
-           } else {
-               flatList.add("\u041b/c ${it.accountNum}")
-               flatList.add(it)
-           }
-        }
-        // Flushes the last group; for accounts A, A, B the list becomes address, header A, A1, A2,
-        // header B, B1, and an empty input leaves only the address.
-        adapterDataList.addAll(flatList)
+            val title = "\u041b/c ${it.accountNum}"
+            // A title that differs from the last row's title means that a new account begins.
+            if (accountRows.lastOrNull()?.title != title) {
+                accountRows.add(AccountRow(title, title in foldedTitles))
+            }
+            accountRows.last().bills.add(it)
+        }
+        // For accounts A, A, B the list becomes address, header A, A1, A2, header B, B1; with A
+        // folded, A1 and A2 are left out, and an empty input leaves only the address.
+        accountRows.forEach { row ->
+            adapterDataList.add(row)
+            if (!row.isFolded) {
+                adapterDataList.addAll(row.bills)
+            }
+        }
         // The whole list is rebuilt, so every row is redrawn.
         notifyDataSetChanged()
     }
 
     /**
+     * Folds or unfolds one account in place. Only its header and its own bill rows are reported as
+     * changed, and the bills themselves are left untouched.
+     */
+    private fun toggleAccount(account: AccountRow) {
+        val position = adapterDataList.indexOf(account)
+        // A header tapped right after setItems may still be bound to a row that was replaced.
+        if (position == -1) return
+
+        val firstBillPosition = position + 1
+        val billCount = account.bills.size
+        account.isFolded = !account.isFolded
+        if (account.isFolded) {
+            adapterDataList.subList(firstBillPosition, firstBillPosition + billCount).clear()
+            notifyItemRangeRemoved(firstBillPosition, billCount)
+        } else {
+            adapterDataList.addAll(firstBillPosition, account.bills)
+            notifyItemRangeInserted(firstBillPosition, billCount)
+        }
+        // The header text shows the number of hidden bills only while the account is folded.
+        notifyItemChanged(position)
+    }
+
+    /**
      * onLongClickBill is sent from the account header's remove button, with that account's first
-     * bill.
+     * bill, whether the account is folded or not.
      */
     interface OnBillDetailAdapterListenerNew {
         fun onChangePaySum(billDetail: BillDetailData)
